The green ball always hangs from exactly one rope segment, so every ball in a level swings on the same short pendulum. Level design wants some balls hanging lower and swinging wider. It should be possible to choose how many rope segments a green ball uses when it is created. Each segment should hinge to the one above, and the knob should hang from the last one. Existing code that builds a green ball with no arguments must keep getting today's single-segment ball, with the same positions and starting push. Nonsensical counts below one should be rejected.

Today spawn builds the ball in three fixed steps. It places the pine and sets vec2 to the pine-to-rope hinge. It then lowers y by 0.95 of ROPE_HEIGHT, spawns one rope through addRope and joins it to the pine at vec2. Next it moves vec2 to x and the rope's new y. Finally it lowers y by 0.7 of KNOB_HEIGHT, spawns the knob, joins it to the rope at vec2 and gives it a velocity of -2 along x. The class header and the comment on jointDef both state the single segment outright: "one rope segment", and "reused for both joints".

The rope step already has the shape of a repeatable link. addRope takes the previous body, creates a joint from it to the new rope at whatever vec2 holds, and returns the new body. After it returns, spawn moves vec2 to the new rope's own position, ready for whatever hangs below. The same two lines can run again with the returned body, and each new segment then hinges on the previous segment at the point the knob would have used. After the last pass, body and vec2 are exactly what the knob region expects. No part of the knob code needs to change.

I will store the count on the instance and not take it as a spawn argument. spawn implements the Spawner interface, and its signature (x, y, Scaleable, SpawnType) is shared with every other spawner. SpawnType is not mine to extend for one item. A constructor argument fits how the ball is used: ItemSpawner holds a single long-lived `new GreenBall()` field. A caller that wants a longer ball can keep a second instance built with a different count. The no-argument constructor delegates with a default of 1, so that field keeps its current behaviour unchanged.

I considered passing the rope length in pixels and deriving the segment count from it. That would mean rounding, plus a choice between stretching and truncating. The rope texture has a fixed height, and the overlap of 0.95 is tuned per segment. A plain segment count maps directly onto what the code can build, so I'll expose that.

A count below one has no sensible meaning. With zero segments the loop would not run, and the knob would be joined straight to the pine at the pine-to-rope hinge, which sits above y. That is a different shape that nobody asked for and nobody tuned. So the new constructor throws IllegalArgumentException for anything under one, and it does so before building any sub-spawner, so a rejected call leaves nothing half-made. I also add a small getter for the count. Item placement code will probably want to know how far down a ball reaches when it positions it.

In spawn, the rope region becomes a loop over ropeSegments that contains the current three statements: lower y by ROPE_HEIGHT * .95F, call addRope with the previous body, and set vec2 to x and the new y. The rope x offset of ROPE_WIDTH * .7F stays the same for every segment, so the chain hangs straight under x, as the single rope does now. The knob then hangs 0.7 of KNOB_HEIGHT below the last segment's y and joins it at that segment's hinge.

Take a concrete run with y = 500, and suppose for the sake of numbers that ROPE_HEIGHT is 40 and KNOB_HEIGHT is 30 pixels. Under the present lines the rope is spawned at y = 462 and vec2 moves to 462. The knob is spawned at 462 - 21 = 441 and hinged at 462. With the new lines and the default count of 1, the loop runs once and produces exactly the same numbers, in the same order of joint creation.

With the same inputs and three segments, the ropes land at 462, 424 and 386. The second rope hinges to the first at 462, the third to the second at 424, and the knob is spawned at 365 and hinged to the third rope at 386. That makes four joints instead of two, all built from the one reused jointDef. Each initialize call overwrites its bodies and anchors, so the reuse is still safe, and only the comment claiming "both joints" has to change.

The rope spawner is reset once at the top of spawn and then asked for several entities in a row. This probably works unchanged, because the pine, rope and knob spawners are already reset once and then spawned per ball. But I still have to check that Rope does not assume a single entity per reset, for example by holding only one pooled body. If it does, that is where a multi-segment ball would break.

The starting velocity stays at -2 along x. A longer chain will swing with a longer period and a wider arc from the same push, and that is the look this feature is after. I am not tuning the push per length. That would be a separate decision, and it would silently change how the default ball behaves.

Comments need to follow the code. The class header now describes a chain of rope segments whose count is fixed per instance and defaults to one. The pine comment now says vec2 must be set before the first addRope, and the rope-to-knob comment becomes a comment on the loop that explains how the hinge advances. I add a new constant for the default count. The existing size constants are untouched, and the note about NO_SCALE stays accurate.

A test should pin down several things. A default-constructed ball creates exactly two joints and puts the knob 0.95 of ROPE_HEIGHT plus 0.7 of KNOB_HEIGHT below y. A ball with n segments creates n + 1 joints, and its knob sits n times 0.95 of ROPE_HEIGHT plus 0.7 of KNOB_HEIGHT below y. Each rope-to-rope anchor equals the upper segment's y converted through UnitConv.pixel2phy. A count of zero or a negative count throws. Spawning twice from one instance should give the same layout both times, which confirms that the reset calls cover a multi-segment rope.

@@ -1,6 +1,7 @@
 /*
- * Builds a swinging green ball from three pieces, a pine at the top, one rope segment and a knob,
- * each made by its own reusable spawner and chained with revolute joints. Spawn resets each
+ * Builds a swinging green ball from a pine at the top, a chain of rope segments and a knob, each
+ * piece made by its own reusable spawner and chained with revolute joints. The number of rope
+ * segments is fixed per instance and defaults to one. Spawn resets each
  * sub-spawner and then walks downward from (x, y), placing one piece at a time. Before each piece
  * it moves the shared anchor vector to the point where that piece should hinge, then joins the
  * previous body to the new one at that anchor. The knob gets a leftward push so it starts
@@ -34,6 +35,11 @@
     private static final float ROPE_HEIGHT = scale.getScaleY() * Assets.getTextureRegion("greenball-rope").getRegionHeight();
     private static final float KNOB_WIDTH = scale.getScaleX() * Assets.getTextureRegion("greenball").getRegionWidth();
     private static final float KNOB_HEIGHT = scale.getScaleY() * Assets.getTextureRegion("greenball").getRegionHeight();
+
+    /**
+     * Rope segments used by the no-argument constructor: a short ball on a single segment.
+     */
+    private static final int DEFAULT_ROPE_SEGMENTS = 1;
     //endregion
 
     //region fields
@@ -41,24 +47,50 @@
     private final Rope rope;
     private final Pine pine;
     /**
-     * One joint definition is reused for both joints. Each initialize call overwrites its bodies
+     * One joint definition is reused for every joint. Each initialize call overwrites its bodies
      * and anchors before the joint is created.
      */
     private final RevoluteJointDef jointDef;
     private final Vector2 vec2;
+    /**
+     * How many rope segments hang between the pine and the knob. Always at least one.
+     */
+    private final int ropeSegments;
     //endregion
 
     //region constructor
     public GreenBall() {
+        this(DEFAULT_ROPE_SEGMENTS);
+    }
+
+    /**
+     * Creates a green ball whose rope is made of the given number of segments. Each segment is
+     * hinged to the one above it, so more segments give a longer pendulum.
+     *
+     * @param ropeSegments number of rope segments, at least one
+     * @throws IllegalArgumentException if ropeSegments is less than one
+     */
+    public GreenBall(int ropeSegments) {
+        if (ropeSegments < 1) {
+            throw new IllegalArgumentException("ropeSegments must be at least 1, got " + ropeSegments);
+        }
         this.knob = new Knob();
         this.rope = new Rope();
         this.pine = new Pine();
         this.jointDef = new RevoluteJointDef();
         this.vec2 = new Vector2();
+        this.ropeSegments = ropeSegments;
     }
     //endregion
 
     //region public methods
+    /**
+     * @return the number of rope segments each spawned ball hangs from
+     */
+    public int getRopeSegments() {
+        return ropeSegments;
+    }
+
     @Override
     public void dispose() {
         knob.dispose();
@@ -75,15 +107,19 @@
         //region pine
         Body body = addPine(Pine.Type.GREEN, x - PINE_WIDTH / 2F, y, scale);
         // The pine-to-rope hinge sits at x and 0.4 of the pine's width above y, in physics units.
-        // It must be set before addRope, which reads vec2 when it creates the joint.
+        // It must be set before the first addRope, which reads vec2 when it creates the joint.
         vec2.set(UnitConv.pixel2phy(x), UnitConv.pixel2phy(y + PINE_WIDTH * .4F));
         //endregion
 
         //region rope
-        y -= ROPE_HEIGHT * .95F;
-        body = addRope(Rope.Type.GREEN, x - ROPE_WIDTH * .7F, y, scale, body);
-        // The rope-to-knob hinge is at x and the rope's own new y.
-        vec2.set(UnitConv.pixel2phy(x), UnitConv.pixel2phy(y));
+        // Each segment hangs 0.95 of a rope height below the previous piece and is hinged to it at
+        // vec2. After each segment the hinge moves to x and that segment's own new y, so the next
+        // rope segment, or finally the knob, joins there.
+        for (int i = 0; i < ropeSegments; i++) {
+            y -= ROPE_HEIGHT * .95F;
+            body = addRope(Rope.Type.GREEN, x - ROPE_WIDTH * .7F, y, scale, body);
+            vec2.set(UnitConv.pixel2phy(x), UnitConv.pixel2phy(y));
+        }
         //endregion
 
         //region knob
